An offline check-in that gets no usable answer from the server is not reported as an error today. A reply without a status is treated exactly like an explicit status 0, a missing reply leaves status and message unset, and an empty payload yields null. Each of these should come back as the existing error outcome, status 2, with the server's message or else the generic server error text. Bulk sync should also survive an empty payload, accepting no records, and return the server error text with an empty list when no reply arrives. Otherwise failed requests pass for answered ones.

The check-in result has three outcomes in the present code: 1, 0, and 2 for anything else, which is also the only one of the three that logs through `AppLogger.error`. The trouble is how the code decides between them. It calls `resBody.optInt("status")`, and the one-argument form of `optInt` falls back to 0 when the key is absent or its value can't be read as a number. Zero is itself a meaningful answer here, so "the server said 0" and "the server said nothing about status" become indistinguishable.

Take a payload of `{"error":"timeout"}`. Under the present lines the first comparison sees 0, the second one matches, the text "Unknown" goes to the ordinary log, and the caller receives status 0 with message "Unknown". The error branch never runs. Under the new lines the lookup falls back to `STATUS_FAILED`, which is 2, so the same payload lands in the error branch and the caller receives status 2 with the server error string as its message.

The two neighbouring cases go wrong in different ways. When the payload is null, `checkIn` logs that and returns null. When the reply object itself is null, nothing touches the response before it is returned, so its status is whatever the model starts with, probably 0 for an int field, and no message is set. That is three shapes for a single situation, and at least one of them probably passes for a real answer.

I want all of these to converge on status 2, because that value already exists for exactly this purpose and callers already have to cope with it. Returning null everywhere is the obvious alternative, since the null payload path does it, but null throws away the message and the response object that has already been created. A fourth status value is no better: no consumer would know it. So a small `markFailed` helper sets message and status together, and every failing path goes through it.

There is a smaller inconsistency in the error branch itself. It logs the payload's message with the server error string as fallback, yet the response was already given the same message with "Unknown" as fallback. With `{"status":5}` the log gets the server error text while the caller gets "Unknown". I compute that text once and use it for both. For statuses 1 and 0 I keep the "Unknown" fallback, because there the server did answer and I have no reason to change what is reported.

With the fallback fixed, the branches for 1 and 0 differ only in the number they store, so I fold them into one that stores the status it has read. `{"status":1,"message":"ok"}` still gives status 1 and "ok", and `{"status":0,"message":"duplicate"}` still gives status 0 and "duplicate". A status sent as the string "1" is still coerced by `optInt` as before. A boolean isn't coerced, so `true` moves from 0 to 2, which is right for a value this code can't interpret.

Bulk sync has its own version of the same gap. Once the request is sent, the message and the list of accepted keys are filled in only where `res` is available; with no reply, the method returns a container that has neither. I add the missing branch, which supplies the server error text and the empty list, in the same order the normal path uses. A caller then always gets a list to walk and something to display.

The other hole in sync is `resBody.has("response")`, which throws a `NullPointerException` if the payload is null at that point. I let a null payload follow the same route as a payload without that key: no keys are accepted and the message from the reply is passed on. I don't substitute the error text there, since a reply did arrive with a message of its own. Treating every payload without "response" as an error is tempting, but it could hide a legitimate message, so I leave that alone.

`SyncOfflineAttendanceRequestService` calls both methods, so the visible differences matter to it. It probably has a null check for check-in, which stays useful because a request that can't be turned into JSON still yields null, as the new comment on `checkIn` says. What still has to be checked is that it handles status 2 by keeping the record for another attempt rather than discarding it.

Tests should use a stubbed client. For check-in they should pin down a null reply, a null payload, a payload without status and one with status 5, all expecting 2, with the server error text wherever no message is supplied, and then statuses 1 and 0 with and without a message. For sync, a null reply should give the error text and an empty list, and a null payload should give an empty list without an exception.

@@ -20,6 +20,9 @@
 {
     public static String syncPath = "syncOfflineClockInAttendance";
     public static String checkInPath = "CheckInPost";
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_FAILED = 2;
     public ApiClient client;
 
     public OfflineAttendanceRepository(ApiClient client)
@@ -53,7 +56,7 @@
             {
                 try
                 {
-                    if (resBody.has("response"))
+                    if (resBody != null && resBody.has("response"))
                     {
                         JSONObject OuterJsonObject = resBody.getJSONObject("response");
                         if (OuterJsonObject != null)
@@ -82,9 +85,19 @@
             response.addItem(res.getMessage());
             response.setItems(items);
         }
+        else
+        {
+            response.addItem(getServerError());
+            response.setItems(items);
+        }
         return response;
     }
 
+    /**
+     * Sends one offline check-in. The resulting status is 1 or 0 only when the
+     * server answered with that value, and 2 when there is no usable answer.
+     * Returns null only if the request cannot be turned into JSON.
+     */
     public OfflineCheckInResponse checkIn(OfflineCheckIORequest request)
     {
         String url = UrlBuilder.build(checkInPath);
@@ -108,26 +121,40 @@
             if(resBody == null)
             {
                 AppLogger.error("payload is null");
-                return null;
+                return markFailed(response, getServerError());
             }
-            String message = resBody.optString("message", "Unknown");
-            response.setMessage(message);
-            if (resBody.optInt("status") == 1)
+            int status = resBody.optInt("status", STATUS_FAILED);
+            if (status == STATUS_ACCEPTED || status == STATUS_REJECTED)
             {
+                String message = resBody.optString("message", "Unknown");
                 AppLogger.log(message);
-                response.setStatus(1);
-            }
-            else if (resBody.optInt("status") == 0)
-            {
-                AppLogger.log(message);
-                response.setStatus(0);
+                response.setMessage(message);
+                response.setStatus(status);
             }
             else
             {
-                AppLogger.error(resBody.optString("message", AppController.getInstance().getString(com.fenvora.fenvora.R.string.server_error)));
-                response.setStatus(2);
+                String error = resBody.optString("message", getServerError());
+                AppLogger.error(error);
+                markFailed(response, error);
             }
+        }
+        else
+        {
+            AppLogger.error("response is null");
+            markFailed(response, getServerError());
         }
         return response;
     }
+
+    private OfflineCheckInResponse markFailed(OfflineCheckInResponse response, String message)
+    {
+        response.setMessage(message);
+        response.setStatus(STATUS_FAILED);
+        return response;
+    }
+
+    private String getServerError()
+    {
+        return AppController.getInstance().getString(com.fenvora.fenvora.R.string.server_error);
+    }
 }
